Positioning the viewing platform always sets the view's back clip distance to 50, and callers cannot choose another value. A scene that reaches farther from the viewer needs a larger distance, so callers should be able to give their own while the current behaviour stays the default.

positionTheViewingPlatform takes a translation, builds a Transform3D from it and puts that on the topmost TransformGroup of the viewing platform. Along the way it fetches the first viewer's View and calls setBackClipDistance(50). That 50 is a literal inside the method, so every subclass gets the same back clip plane no matter how big its scene is or how far back it puts the viewer. CalvoVio puts the viewer at z = 70, and Surface takes its position from its scene builder. A subclass with a larger figure has no clean way to move that plane. It would have to reach into getViewingPlatform().getViewers()[0].getView() itself, and do so after each call to this method, because the method resets the value every time.

I will add a second positionTheViewingPlatform that also takes the back clip distance, and move the real work into it. The one-argument version then passes a public constant with the value 50. Existing callers keep compiling and behave exactly as before, and the default now has a name callers can use or build on. I considered a setter that saves the distance for the next positioning call. I rejected it because it splits one view setup across two calls and adds hidden state, while an explicit argument keeps the setup in one place.

A back clip distance of zero or less makes no sense for the view. Java 3D does not reject it; the scene just renders wrong. So the new method throws an IllegalArgumentException when the value is not positive. I write the check as !(backClipDistance > 0) so that NaN is rejected too. The check runs before anything is changed, so a rejected call leaves the platform transform as it was.

Examples: positionTheViewingPlatform(new Vector3d(0.0, 0.0, 70.0)) translates the platform to z = 70 and sets the back clip to 50, the same as today. positionTheViewingPlatform(new Vector3d(0.0, 0.0, 70.0), 200) moves the platform to the same place with a back clip of 200. Passing 0 or NaN throws. A test should pin down that the one-argument call still gives 50, that the view reports a custom value after the two-argument call, and that non-positive values are rejected.

@@ -30,6 +30,9 @@
 	}
 	public static Color3f plum = new Color3f(0.6f, 0.3f, 0.3f);
 	public static Color3f preDawn = new Color3f(0.4f, 0.5f, 0.5f);
+
+	// Back clip distance positionTheViewingPlatform uses unless the caller gives one.
+	public static final double DEFAULT_BACK_CLIP_DISTANCE = 50;
 	
 	// Constructor
 	public ControlledUniverse() {
@@ -98,6 +101,15 @@
 
 	// Provide alternative to setting the viewing platform in SimpleUniverse
 	public void positionTheViewingPlatform(Vector3d v) {
+		positionTheViewingPlatform(v, DEFAULT_BACK_CLIP_DISTANCE);
+	}
+
+	// As above, with the back clip distance of the view chosen by the caller, for scenes that
+	// extend farther from the viewer than the default allows.
+	public void positionTheViewingPlatform(Vector3d v, double backClipDistance) {
+
+		if (!(backClipDistance > 0))
+			throw new IllegalArgumentException("Back clip distance must be positive: " + backClipDistance);
 
 		Transform3D t = new Transform3D();
 		t.setTranslation(v);
@@ -106,7 +118,7 @@
 		// Index 0 is the topmost TransformGroup of the viewing platform.
 		TransformGroup vpg = vp.getMultiTransformGroup().getTransformGroup(0);
 
-		vp.getViewers()[0].getView().setBackClipDistance(50);
+		vp.getViewers()[0].getView().setBackClipDistance(backClipDistance);
 
 		// This replaces the whole platform transform, including the viewing distance
 		// SimpleUniverse set.
